Seat selection on the bus seat screen keeps four separate pieces of state (the counter, the list of seat names, the seat text and the fare text) and nudges each one on every toggle. Nothing keeps them in step. A repeated select or a stray deselect can push the counter below zero, crash the next selection, double a fare or show a negative total. The fare is also re-read from the screen and summed as a float. The selection should come from one ordered record of picked seats and their fares, with duplicate or unknown toggles ignored, and all displayed and stored values derived from it.

Today DynamicTextFromFragments handles a toggle by adjusting several things independently. On a select it increments counter and inserts seatName at index counter - 1 in SeatData. On a deselect it decrements counter and removes the first matching name. Then, inside runOnUiThread, it appends or removes the seat label in the comma-separated seat text. It also parses the fare currently shown on screen back into a float, adds or subtracts the new fare, and formats the result with two decimals. Each of these steps assumes every earlier toggle was well formed. Nothing checks that assumption.

The cause of the trouble is that there is no single source of truth. counter is not tied to SeatData's size, and the fare total exists only as the text in writeTheSelectedSeatsFare. If a deck fragment reports a deselect for a seat that is not selected, counter goes from 0 to -1 and SeatData.remove does nothing. The fare text, empty at that point, is treated as 0, so it becomes "-200.00" for a 200 fare. The next select raises counter back to 0 and calls SeatData.add(-1, name), which throws IndexOutOfBoundsException. Even without the crash, btnProceedtoBusPay only refuses when getCounter() is exactly zero. A counter of -1 would let the user proceed with nothing picked.

A repeated select for the same seat also misbehaves. The counter reaches 2, SeatData holds the name twice, the fare is added twice, and the label is appended twice unless appendCsvValue happens to deduplicate. The deck fragments are the only callers. The upper-deck one passes seatNumber, seatFare, a boolean and logSeatData, so a double report from a fragment is enough to corrupt everything downstream.

The fare handling adds a smaller weakness. The running total round-trips through a formatted string and a float on every toggle. A float carries only about seven significant digits, so large totals lose precision in the paise. Because the deselect path subtracts from whatever the screen shows, any earlier inconsistency is carried forward rather than corrected.

My plan is to keep one ordered map, selectedSeats, keyed by the seat name the fragment reports. Each entry is a small SelectedSeat holding the label that goes into the seat text and the fare as a BigDecimal, parsed once when the seat is picked. A LinkedHashMap keeps pick order, which matters because SeatData and the seat text were both in pick order before. After each toggle I rebuild everything else from the map. counter becomes the map size. SeatData is cleared and refilled from the keys. The seat text is built by folding pop.appendCsvValue over the labels, starting from an empty string. The total is the BigDecimal sum of the fares. addFare is set from that sum as a float, since it is a package-visible field and other code may still read it.

One alternative is to keep the incremental style and add guards: skip the select if the name is already in SeatData, and skip the deselect if it is not. That fixes the counter, but the fare would still be re-parsed from the screen and the seat text still edited in place. A later oddity in appendCsvValue or removeFromCsv would go unnoticed again. Rebuilding from one record is not much more code, and drift becomes impossible instead of merely unlikely.

For the seat text I deliberately reuse pop.appendCsvValue rather than joining labels with my own separator. That text goes into gv.setSelectedSeats and probably on to the booking request, so its form must not change. Folding the same helper over the labels in pick order gives the same string the old sequential appends gave. This holds as long as the seat text starts empty, which it probably does from the layout. A deselect now produces the string the remaining seats would have produced, instead of relying on AgentDialogHelper.removeFromCsv. That call is no longer needed here. The fare text keeps the same format: String.format with Locale.US and "%.2f", which formats a BigDecimal with the same two decimals and '.' separator. I drop the redundant "" + prefix, which changes nothing.

SeatData must keep its identity. btnProceedtoBusPay hands that very list to gv.setSelectedSeatData, and gv may still hold the reference after the user returns from the boarding-point dialog. So I clear and refill it rather than assign a new list. The field, its raw type and getCounter stay as they are. btnProceedtoBusPay needs no change, because counter now always equals the map size and cannot go negative.

On threading, the old code changed counter and SeatData on the calling thread and touched the views inside runOnUiThread. I keep that split. The map, counter, SeatData and addFare are updated where the call arrives. The seat text and total are computed there into final locals, and the runnable only sets the two TextViews. It no longer reads the views, so it cannot race with a later toggle that changes them.

On edge cases, a select for a name already in the map is ignored, and a deselect for an unknown name is ignored. Both still re-render the views from the unchanged selection. The fare is parsed with new BigDecimal(fare.trim()) as the argument of put, so a malformed fare throws NumberFormatException before the map changes. The old code threw NumberFormatException for a bad fare too, but only inside the UI runnable, after counter and SeatData had already moved. Surrounding spaces were accepted by Float.parseFloat and are still accepted thanks to trim. Float-only spellings such as "NaN" or a trailing "f" are now rejected. They are not real fares. A null fare on a select of a new seat still fails with NullPointerException, as it did before.

For a worked example, take fares "150" for seat A and "200" for seat B. Under the present lines, selecting A then B shows "350.00" with counter 2 and SeatData [A, B]. Deselecting B shows "150.00". Under the new lines the outcome is the same: A then B gives a map of two entries, counter 2, SeatData [A, B] and "350.00", and removing B gives "150.00". Now take a stray deselect of B on an empty selection, followed by selecting A. Today that yields counter -1 and "-200.00", and then an IndexOutOfBoundsException on the select. With the new lines the stray deselect leaves everything empty and the fare shows "0.00". Selecting A then gives counter 1, SeatData [A] and "150.00".

Elsewhere in the file, the class header comment describes each toggle updating the counter, the names, the seat text and the total. It must now say they are rebuilt from one ordered record. The doc comments on counter and addFare claimed the counter rises and falls per toggle and that the displayed text is the lasting total, so both need rewording. The method's own comment about counter - 1 appending and the parsing note are replaced. Three imports are needed: BigDecimal, LinkedHashMap and Map.

A test should check the following. Selecting two seats yields pick-ordered SeatData, counter 2 and the summed fare text. A duplicate select and a stray deselect change nothing. Deselecting returns exactly to the previous total. A malformed fare throws and leaves counter, SeatData and the map untouched. Proceeding after a stray deselect on an empty selection should still show the no-seat dialog.

@@ -1,8 +1,9 @@
 /*
  * Splits the trip's seat list into lower and upper decks by each seat's zIndex and shows them as
  * pager tabs, adding the upper-deck tab only when that deck has seats. Each seat toggle reported
- * by a deck fragment updates a seat counter, a list of seat names, the comma-separated seat text
- * and a running fare total. When the user proceeds with at least one seat, the selection is stored
+ * by a deck fragment updates one ordered record of the picked seats and their fares, from which the
+ * seat counter, the list of seat names, the comma-separated seat text and the fare total are all
+ * rebuilt. When the user proceeds with at least one seat, the selection is stored
  * in gv and the boarding-point dialog opens. activityLoaded must run seatAllocation before
  * setupViewPager, because setupViewPager reads the upper-deck list from gv.
  */
@@ -30,22 +31,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BusTicketSeatSelection extends BaseActivity {
     private TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Number of currently selected seats: it rises on each select and falls on each deselect, and
-     * a value of zero blocks proceeding to payment.
+     * Number of currently selected seats, always the size of selectedSeats after a toggle; a value
+     * of zero blocks proceeding to payment.
      */
     int counter = 0;
     /**
-     * Working fare total; each toggle rebuilds it from the displayed fare text, so that text, not
-     * this field, is the lasting value.
+     * Fare total of the current selection as a float, kept for code that reads this field; the
+     * exact total is summed from selectedSeats and only that sum is shown.
      */
     float addFare = 0;
     String CurrentFare, CurrentSeats, CompareSeats;
@@ -60,9 +64,16 @@
 
     /**
      * Selected seat names in the order they were picked; this list is handed to gv when the user
-     * proceeds.
+     * proceeds. It is refilled from selectedSeats after each toggle, never replaced.
      */
     ArrayList SeatData = new ArrayList();
+
+    /**
+     * The current selection in the order the seats were picked, keyed by the seat name a deck
+     * fragment reports. Every other piece of selection state (counter, SeatData, the seat text and
+     * the fare text) is rebuilt from this map after each toggle.
+     */
+    private final Map<String, SelectedSeat> selectedSeats = new LinkedHashMap<>();
 
     /**
      * Created once per activity, shown on proceed and dismissed in onPause.
@@ -118,47 +129,71 @@
     }
 
     /**
-     * Called for each seat toggle. After the increment, counter equals the list size plus one, so
-     * add(counter - 1, …) appends: with two seats picked, counter becomes 3 and the name goes to
-     * index 2. Deselecting removes the first matching name. The fare must parse as a float, or
-     * Float.parseFloat throws NumberFormatException.
+     * Called for each seat toggle. A select records the seat under seatName unless that name is
+     * already selected; a deselect drops it unless it was never selected. Repeated or stray
+     * toggles therefore leave the selection unchanged instead of driving counter below zero or
+     * out of step with SeatData. The fare must parse as a decimal number (surrounding spaces are
+     * ignored), or new BigDecimal throws NumberFormatException and the selection stays as it was.
      */
     public void DynamicTextFromFragments(String seats, String fare, boolean isSelected, String seatName) {
 
         if (isSelected) {
-            ++counter;
-            SeatData.add(counter - 1, seatName);
+            if (!selectedSeats.containsKey(seatName)) {
+                selectedSeats.put(seatName, new SelectedSeat(seats, new BigDecimal(fare.trim())));
+            }
         } else {
-            --counter;
-            SeatData.remove(seatName);
-        }
-
-        // Both branches re-read the shown fare before adding or subtracting. Locale.US keeps '.'
-        // as the decimal sign so the text parses back: "150.00" plus "200" shows "350.00", and
-        // then removing "200" shows "150.00".
-        runOnUiThread(isSelected ? new Runnable() {
+            selectedSeats.remove(seatName);
+        }
+
+        syncSelectionState();
+
+        final String seatText = buildSeatText();
+        final BigDecimal total = totalFare();
+        addFare = total.floatValue();
+
+        // Both texts are rebuilt from the selection rather than edited in place. Locale.US keeps '.'
+        // as the decimal sign: picking fares "150" and "200" shows "350.00", and then removing
+        // "200" shows "150.00".
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                writeTheSelectedSeats.setText(
-                        pop.appendCsvValue(seats, writeTheSelectedSeats.getText().toString()));
-                //add the fare if checkbox is checked
-                addFare = writeTheSelectedSeatsFare.getText().toString().isEmpty() ? 0 : Float.parseFloat(writeTheSelectedSeatsFare.getText().toString());
-                addFare += Float.parseFloat(fare);
-
-                writeTheSelectedSeatsFare.setText("" + String.format(Locale.US, "%.2f", addFare));
-            }
-        } : new Runnable() {
-            @Override
-            public void run() {
-                writeTheSelectedSeats.setText(AgentDialogHelper.removeFromCsv(seats, writeTheSelectedSeats.getText().toString()));
-                //reduce the fare if checkbox is unchecked
-                addFare = writeTheSelectedSeatsFare.getText().toString().isEmpty() ? 0 : Float.parseFloat(writeTheSelectedSeatsFare.getText().toString());
-                addFare -= Float.parseFloat(fare);
-                writeTheSelectedSeatsFare.setText("" + String.format(Locale.US, "%.2f", addFare));
+                writeTheSelectedSeats.setText(seatText);
+                writeTheSelectedSeatsFare.setText(String.format(Locale.US, "%.2f", total));
             }
         });
-
-
+    }
+
+    /**
+     * Brings counter and SeatData in line with the selection map. SeatData keeps its identity
+     * because gv may already hold it from an earlier proceed.
+     */
+    private void syncSelectionState() {
+        counter = selectedSeats.size();
+        SeatData.clear();
+        SeatData.addAll(selectedSeats.keySet());
+    }
+
+    /**
+     * Joins the labels of the selected seats in pick order with the same helper that appended
+     * them one at a time, so the stored seat text keeps its form.
+     */
+    private String buildSeatText() {
+        String text = "";
+        for (SelectedSeat seat : selectedSeats.values()) {
+            text = pop.appendCsvValue(seat.label, text);
+        }
+        return text;
+    }
+
+    /*
+    Sums the fares of the selected seats exactly; an empty selection gives zero.
+     */
+    private BigDecimal totalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedSeat seat : selectedSeats.values()) {
+            total = total.add(seat.fare);
+        }
+        return total;
     }
 
     @Override
@@ -303,6 +338,20 @@
     }
 
     /**
+     * One picked seat: the label shown in the seat text and its fare, parsed once when the seat is
+     * picked so that deselecting takes away exactly what was added.
+     */
+    static class SelectedSeat {
+        final String label;
+        final BigDecimal fare;
+
+        SelectedSeat(String label, BigDecimal fare) {
+            this.label = label;
+            this.fare = fare;
+        }
+    }
+
+    /**
      * This Class used to inflate the ViewPagers and sets the two tabs for
      * Lower Deck Seat and Upper Deck Seat from the Server Response
      */
